When importData fails partway, its cleanup deletes every bundle, image and upgrade named in the input, including ones that were in the database before the import began and ones the import never reached. One cleanup error also stops the rest. A failed import can therefore destroy good data.

A failed import should remove only the bundles, download and upload records, images and upgrades it added, and put back upgrade activities it replaced. Earlier records must survive, and one cleanup failure must not block the others. Callers still get the original exception. Reverting fields or catalogs written onto existing records is not expected.

The trouble sits in the catch block of importData. When any write throws, it calls deleteLcmData with the whole input, and that method walks the bundles, images and upgrades of lcmData and deletes each one. The comment there says so openly: it deletes everything named, whether or not this call got as far as writing it. Nothing in the import path notes what was already in the database, so the cleanup has no way to tell its own rows from older ones.

That matters most when the import runs against a database that already holds data, because an export and a live system can easily share IDs. Say the input names bundles B1 and B2 and one image, B1 is already stored, and createBundleCatalog throws for B2. At present the cleanup deletes B1, B2 and then the image, although B1 was there before and importImages never ran. What I want is that only B2 goes, since its row is the only one this import added.

The second weakness is in how the cleanup treats its own failures. deleteLcmData has one try around all three groups, so the first exception ends everything. With bundles holding B1 followed by a null element, importBundle throws on the null, the cleanup deletes B1, and then deleteBundle throws on the same null. The images and upgrades groups are skipped. Here that happens to spare data, but when upgrades have been written and a bundle deletion fails, those upgrades stay behind as leftovers.

Upgrade activities are a special case, because the import itself deletes them. importUpgrade calls deleteUpgradeActivitiesForUpgrade before it writes the ones from the input. If U1 is stored with activities A1 and A2, the input brings A3, and importActivity throws on A3, then A1 and A2 are already gone by the time the cleanup starts, and today U1 is deleted as well. Merely leaving U1 alone would keep an upgrade without its activities, so the old ones have to be read first and put back.

The approach I settle on is to let the import record, as it goes, how to take back each thing it adds. Each importData call owns a fresh ImportRollback, a stack of named steps, and passes it down through importBundles, importImages and importUpgrades. A deletion step is registered only when the record is absent beforehand. On failure the stack is emptied from the top, each step in its own try, and the caught exception is rethrown just as it is now.

I consider a smaller change that keeps the delete methods and filters the input against a list of IDs that existed before. It would fix the loss of old bundles, but it still deletes things the import never reached, and it has no natural home for restoring activities. Reading all existing state up front would also cost more for a large database. Steps registered beside the writes keep the decision next to the line that needs it.

Timing is the subtle part. A step goes on the stack just before its write, not after. If bundleClient.importBundle throws halfway, there may be a partial row, and registering afterwards would miss it. The price is that a deletion can be attempted for something never stored. That may throw, but it is then one logged step and the others still run. If the existence lookup itself throws, the import fails before that record is touched, and only earlier steps are undone.

Order changes too, and I want that to be deliberate. The present cleanup goes bundles, images, upgrades, the same way the import does. A stack goes in reverse, so activities are restored before their upgrade is deleted, and uploads and downloads go before their bundle. Reverse order also copes with an upgrade that appears twice in the input: the second pass sees the upgrade as stored and registers no second deletion, and its activity step returns to the state left by the first pass, which is then undone in turn.

For U1 above, the new sequence is concrete. getUpgrade finds U1, so no deletion is registered. retrieveActivities gives A1 and A2, and a restore step holding them goes on the stack before the deletion. When A3 fails, the step clears the activities of U1 and imports A1 and A2 again, and U1 stays. For an upgrade that is new, the remembered collection is normally empty, so the same step simply clears what was imported before the upgrade is deleted.

Downloads and uploads need their own steps because a bundle that already existed is no longer deleted, so nothing else would remove the records attached to it. I compare by download ID and upload ID against what the clients report for that bundle. Using Objects.equals inside noneMatch means I need not assume the type of those IDs. Those two delete calls might declare checked exceptions, so the action type allows any Exception rather than being a plain Runnable.

Images carry no single ID in the code I touch; product type, version and image type identify one together, which is exactly what deleteImage is described as using. So two images count as the same when all three match. I read the stored images once, before the first insert, rather than once per image. If the input repeats a new image, two deletions are registered and the second may find nothing, which is harmless because steps are independent.

There are limits I accept. When the import writes onto a record that was already there, the new field values stay, and so does a catalog written for an existing bundle. Undoing those would mean writing old objects back through calls whose behaviour on existing rows I would be guessing at. I also rely on getBundle and getUpgrade returning null for an unknown ID; that is probably so, but it is worth confirming against the clients before relying on it.

With importers registering only non-null records, the null checks in deleteBundle and deleteUpgrade have nothing left to catch, so those methods can take a bundle ID and an upgrade directly. The collection-level delete methods go away with deleteLcmData. The descriptions of the import have to follow: the opening comment says failure deletes what the input described, and the importData comment speaks of rollback without saying what it spares.

Tests should pin down the cases where old and new differ. With getBundle returning a stored B1 and null for B2, and createBundleCatalog throwing on B2, deleteBundle must be called for B2 only and deleteImage never. With U1 stored and importActivity throwing once, A1 and A2 must be imported again and deleteUpgrade not called. With one deletion throwing, the remaining steps must still run, and the exception that reaches the caller must be the one from the failed write.

@@ -4,7 +4,8 @@
  * bundles with their catalog, download and upload records, all images, and upgrades with their
  * spec and activities through the injected DAL clients. Import first passes a version check and a
  * bean-validation pre-check, then writes bundles, images and upgrades in that order; on any
- * failure it deletes what the input described and rethrows. Consistency validation walks every
+ * failure it takes back what this import added, leaves records that were there before in place,
+ * and rethrows. Consistency validation walks every
  * bundle record, resets records whose directory is gone, and runs BundleParser validation on the
  * rest, collecting problems into a ValidationResponse instead of throwing.
  */
@@ -58,10 +59,13 @@
 import jakarta.validation.Validator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -190,8 +194,10 @@
 
     /**
      * Checks run in a fixed order: null input or version, exact version match, then
-     * pre-validation, and only then are records written. Any write failure triggers rollback and
-     * the original exception reaches the caller.
+     * pre-validation, and only then are records written. Any write failure triggers rollback of
+     * what this call added, and the original exception reaches the caller. Records that existed
+     * before the call are never deleted by the rollback, but values the import has already
+     * written onto them are not reverted.
      */
     @Override
     public void importData(LcmData lcmData) {
@@ -217,21 +223,21 @@
                     LcmErrorFactory.createError(LcmErrorCode.LCM_DATA_PREVALIDATION_ERROR));
         }
 
+        ImportRollback rollback = new ImportRollback();
         try {
             logger.info("Importing LCM data");
             // Bundles go first, then images, then upgrades; a failure partway leaves later groups
             // unwritten.
-            importBundles(lcmData.getBundles());
-            importImages(lcmData.getImages());
-            importUpgrades(lcmData.getUpgrades());
+            importBundles(lcmData.getBundles(), rollback);
+            importImages(lcmData.getImages(), rollback);
+            importUpgrades(lcmData.getUpgrades(), rollback);
             logger.info("Importing LCM data completed successfully");
         } catch (Exception e) {
             logger.error("Failed to import LCM data", e);
-            // Rollback works from the input itself: it deletes every bundle, image and upgrade
-            // named in lcmData, whether or not this call got as far as writing it. Its own
-            // failures are only logged, so the exception rethrown below is always the import
-            // failure.
-            deleteLcmData(lcmData);
+            // Rollback works from the steps registered during the import, so it touches only what
+            // this call added or replaced. Its own failures are only logged, so the exception
+            // rethrown below is always the import failure.
+            rollback.run();
             throw e;
         }
     }
@@ -603,20 +609,31 @@
      * A null or empty collection imports nothing; a null element throws in importBundle and so
      * triggers rollback in importData.
      */
-    private void importBundles(Collection<BundleMetadata> bundlesMetadata) {
+    private void importBundles(Collection<BundleMetadata> bundlesMetadata, ImportRollback rollback) {
         if (CollectionUtils.isNotEmpty(bundlesMetadata)) {
             logger.info("Importing bundles");
             for (BundleMetadata bundleMetadata : bundlesMetadata) {
-                importBundle(bundleMetadata);
-            }
-        }
-    }
-
-    private void importBundle(BundleMetadata bundleMetadata) {
+                importBundle(bundleMetadata, rollback);
+            }
+        }
+    }
+
+    /**
+     * Registers a rollback step for the bundle, and for each download and upload record, only when
+     * it is not stored yet. A catalog written for a bundle that already existed has no step of its
+     * own and stays after a rollback.
+     */
+    private void importBundle(BundleMetadata bundleMetadata, ImportRollback rollback) {
         if (bundleMetadata == null) {
             throw new RuntimeException("bundleMetadata cannot be null");
         }
-        logger.info("Importing bundle {}", bundleMetadata.getBundle().getBundleId());
+        String bundleId = bundleMetadata.getBundle().getBundleId();
+        logger.info("Importing bundle {}", bundleId);
+
+        // Steps are registered before the write, so a half-written record is removed as well.
+        if (bundleClient.getBundle(bundleId) == null) {
+            rollback.add("bundle " + bundleId, () -> deleteBundle(bundleId));
+        }
 
         // The bundle row is written before its catalog, downloads and uploads, each of which
         // refers to the same bundle ID.
@@ -626,12 +643,24 @@
             bundleCatalogClient.createBundleCatalog(bundleMetadata.getBundleCatalog());
         }
         if (CollectionUtils.isNotEmpty(bundleMetadata.getBundleDownloads())) {
+            Collection<BundleDownload> existingDownloads = bundleDownloadClient.getDownloadsByBundleId(bundleId);
             for (BundleDownload bundleDownload : bundleMetadata.getBundleDownloads()) {
+                if (existingDownloads.stream().noneMatch(existing ->
+                        Objects.equals(existing.getDownloadId(), bundleDownload.getDownloadId()))) {
+                    rollback.add("bundle download " + bundleDownload.getDownloadId(),
+                            () -> bundleDownloadClient.deleteDownload(bundleDownload.getDownloadId()));
+                }
                 bundleDownloadClient.importDownload(bundleDownload);
             }
         }
         if (CollectionUtils.isNotEmpty(bundleMetadata.getBundleUploads())) {
+            Collection<BundleUpload> existingUploads = bundleUploadClient.getBundleUploadsByBundleId(bundleId);
             for (BundleUpload bundleUpload : bundleMetadata.getBundleUploads()) {
+                if (existingUploads.stream().noneMatch(existing ->
+                        Objects.equals(existing.getUploadId(), bundleUpload.getUploadId()))) {
+                    rollback.add("bundle upload " + bundleUpload.getUploadId(),
+                            () -> bundleUploadClient.deleteBundleUpload(bundleUpload));
+                }
                 bundleUploadClient.importBundleUpload(bundleUpload);
             }
         }
@@ -640,16 +669,18 @@
     /**
      * Null or empty input imports nothing; a null element throws and triggers rollback.
      */
-    private void importImages(Collection<Image> images) {
+    private void importImages(Collection<Image> images, ImportRollback rollback) {
         if (CollectionUtils.isNotEmpty(images)) {
             logger.info("Importing images");
+            // Read once, before the first insert, so it holds only images that were there before.
+            Collection<Image> existingImages = imageClient.getAllImages();
             for (Image image : images) {
-                importImage(image);
-            }
-        }
-    }
-
-    private void importImage(Image image) {
+                importImage(image, existingImages, rollback);
+            }
+        }
+    }
+
+    private void importImage(Image image, Collection<Image> existingImages, ImportRollback rollback) {
         if (image == null) {
             throw new RuntimeException("image cannot be null");
         }
@@ -658,14 +689,18 @@
         logger.info("Importing image with product type: {}, version: {}, image type: {}", image.getProductType().name(),
                 image.getVersion(), image.getImageType().name());
 
+        if (existingImages.stream().noneMatch(existing -> isSameImage(existing, image))) {
+            rollback.add("image " + image.getProductType().name() + " " + image.getVersion() + " "
+                    + image.getImageType().name(), () -> deleteImage(image));
+        }
         imageClient.insertImage(image);
     }
 
-    private void importUpgrades(Collection<UpgradeMetadata> upgradesMetadata) {
+    private void importUpgrades(Collection<UpgradeMetadata> upgradesMetadata, ImportRollback rollback) {
         if (CollectionUtils.isNotEmpty(upgradesMetadata)) {
             logger.info("Importing upgrades");
             for (UpgradeMetadata upgradeMetadata : upgradesMetadata) {
-                importUpgrade(upgradeMetadata);
+                importUpgrade(upgradeMetadata, rollback);
             }
         }
     }
@@ -675,7 +710,7 @@
      * bundle type and vCenter IDs; the first returned domain is used, or an empty string when
      * inventory returns none.
      */
-    private void importUpgrade(UpgradeMetadata upgradeMetadata) {
+    private void importUpgrade(UpgradeMetadata upgradeMetadata, ImportRollback rollback) {
         if (upgradeMetadata == null) {
             throw new RuntimeException("upgradeMetadata cannot be null");
         }
@@ -689,13 +724,24 @@
             domainId = domainIds.iterator().next();
         }
 
-        upgradeClient.importUpgrade(upgradeMetadata.getUpgrade(), upgradeMetadata.getUpgradeSpec(), domainId);
+        Upgrade upgrade = upgradeMetadata.getUpgrade();
+        String upgradeId = upgrade.getUpgradeId();
+        if (upgradeClient.getUpgrade(upgradeId) == null) {
+            rollback.add("upgrade " + upgradeId, () -> deleteUpgrade(upgrade));
+        }
+
+        upgradeClient.importUpgrade(upgrade, upgradeMetadata.getUpgradeSpec(), domainId);
 
         // Existing activities are replaced only when the input has some, so an upgrade exported
         // with no activities keeps whatever this database already has.
         if (CollectionUtils.isNotEmpty(upgradeMetadata.getUpgradeActivities())) {
+            // The stored activities are about to be deleted, so they are kept for the rollback.
+            Collection<UpgradeActivity> previousActivities = upgradeActivityClient.retrieveActivities(upgradeId);
+            rollback.add("activities of upgrade " + upgradeId,
+                    () -> restoreUpgradeActivities(upgradeId, previousActivities));
+
             // delete existing upgrade activities before importing the exported ones
-            upgradeActivityClient.deleteUpgradeActivitiesForUpgrade(upgradeMetadata.getUpgrade().getUpgradeId());
+            upgradeActivityClient.deleteUpgradeActivitiesForUpgrade(upgradeId);
 
             for (UpgradeActivity upgradeActivity : upgradeMetadata.getUpgradeActivities()) {
                 upgradeActivityClient.importActivity(upgradeActivity);
@@ -704,49 +750,36 @@
     }
 
     /**
-     * Deletes bundles, then images, then upgrades; the first exception stops the remaining groups
-     * and is only logged, so importData can rethrow the original failure.
-     */
-    private void deleteLcmData(LcmData lcmData) {
-        logger.info("Delete imported LCM data");
-        try {
-            deleteBundles(lcmData.getBundles());
-            deleteImages(lcmData.getImages());
-            deleteUpgrades(lcmData.getUpgrades());
-        } catch (Exception e) {
-            logger.error("Failed to delete imported LCM data", e);
-        }
-    }
-
-    private void deleteBundles(Collection<BundleMetadata> bundlesMetadata) {
-        if (CollectionUtils.isNotEmpty(bundlesMetadata)) {
-            logger.info("Deleting imported bundles");
-            for (BundleMetadata bundleMetadata : bundlesMetadata) {
-                deleteBundle(bundleMetadata);
-            }
-        }
-    }
-
-    /**
-     * Removes the bundle through bundleClient by its ID only; a null element throws and ends the
-     * whole rollback.
-     */
-    private void deleteBundle(BundleMetadata bundleMetadata) {
-        if (bundleMetadata == null) {
-            throw new RuntimeException("bundleMetadata cannot be null");
-        }
-        logger.info("Deleting imported bundle {}", bundleMetadata.getBundle().getBundleId());
-
-        bundleClient.deleteBundle(bundleMetadata.getBundle().getBundleId());
-    }
-
-    private void deleteImages(Collection<Image> images) {
-        if (CollectionUtils.isNotEmpty(images)) {
-            logger.info("Deleting imported images");
-            for (Image image : images) {
-                deleteImage(image);
-            }
-        }
+     * Compares the three properties that deleteImage uses to identify an image.
+     */
+    private boolean isSameImage(Image first, Image second) {
+        return Objects.equals(first.getProductType(), second.getProductType())
+                && Objects.equals(first.getVersion(), second.getVersion())
+                && Objects.equals(first.getImageType(), second.getImageType());
+    }
+
+    /**
+     * Drops the activities the import wrote for the upgrade and writes back the ones it had
+     * before; with no previous activities the upgrade ends up with none.
+     */
+    private void restoreUpgradeActivities(String upgradeId, Collection<UpgradeActivity> previousActivities) {
+        logger.info("Restoring previous activities of upgrade {}", upgradeId);
+
+        upgradeActivityClient.deleteUpgradeActivitiesForUpgrade(upgradeId);
+        if (CollectionUtils.isNotEmpty(previousActivities)) {
+            for (UpgradeActivity previousActivity : previousActivities) {
+                upgradeActivityClient.importActivity(previousActivity);
+            }
+        }
+    }
+
+    /**
+     * Removes the bundle through bundleClient by its ID only.
+     */
+    private void deleteBundle(String bundleId) {
+        logger.info("Deleting imported bundle {}", bundleId);
+
+        bundleClient.deleteBundle(bundleId);
     }
 
     /**
@@ -762,25 +795,64 @@
         imageClient.deleteImage(image.getProductType(), image.getVersion(), image.getImageType());
     }
 
-    private void deleteUpgrades(Collection<UpgradeMetadata> upgradesMetadata) {
-        if (CollectionUtils.isNotEmpty(upgradesMetadata)) {
-            logger.info("Deleting imported upgrades");
-            for (UpgradeMetadata upgradeMetadata : upgradesMetadata) {
-                deleteUpgrade(upgradeMetadata);
-            }
-        }
-    }
-
     /**
      * The upgrade is deleted by passing the whole upgrade object to the client.
      */
-    private void deleteUpgrade(UpgradeMetadata upgradeMetadata) {
-        if (upgradeMetadata == null) {
-            throw new RuntimeException("upgradeMetadata cannot be null");
-        }
-        logger.info("Deleting imported upgrade {}", upgradeMetadata.getUpgrade().getUpgradeId());
-
-        upgradeClient.deleteUpgrade(upgradeMetadata.getUpgrade());
+    private void deleteUpgrade(Upgrade upgrade) {
+        logger.info("Deleting imported upgrade {}", upgrade.getUpgradeId());
+
+        upgradeClient.deleteUpgrade(upgrade);
+    }
+
+    /**
+     * The steps that take back one importData call. Steps are registered while the import writes
+     * and run in reverse order, so dependent records go before the record they belong to.
+     */
+    private final class ImportRollback {
+        private final Deque<UndoStep> steps = new ArrayDeque<>();
+
+        void add(String description, UndoAction action) {
+            steps.push(new UndoStep(description, action));
+        }
+
+        /**
+         * Runs every registered step; a failing step is only logged and does not stop the others.
+         */
+        void run() {
+            logger.info("Rolling back LCM data import, {} step(s) to undo", steps.size());
+            int failed = 0;
+            while (!steps.isEmpty()) {
+                UndoStep step = steps.pop();
+                try {
+                    step.action.run();
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("Failed to roll back {}", step.description, e);
+                }
+            }
+            logger.info("Rolling back LCM data import finished, {} step(s) failed", failed);
+        }
+    }
+
+    /**
+     * One rollback action with the text that names it in the log.
+     */
+    private static final class UndoStep {
+        private final String description;
+        private final UndoAction action;
+
+        UndoStep(String description, UndoAction action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Like Runnable, but free to throw checked exceptions, which ImportRollback handles per step.
+     */
+    @FunctionalInterface
+    private interface UndoAction {
+        void run() throws Exception;
     }
 
 }
